Tapping a phone number sometimes does nothing. The confirm dialog in callPhone appears only when the context passed in is itself an Activity. A context that merely wraps one, such as a themed view's, is turned away: the click is tracked, but no dialog is shown and nothing is dialed. The prompt should appear whenever the context belongs to an Activity, wrapped or not. When there is no Activity behind it, the system dial screen should open with the number filled in, so the user still decides whether to call. An empty number or missing context should still open no dial screen.

The weakness sits in the condition that guards the dialog in callPhone. It asks whether context instanceof Activity and has no other branch. By that point SensorBuryData.track has already sent phoneNoDetailClick, so a context that fails the test leaves a recorded click and nothing else. The comment above the condition even says so. To the user it is a dead tap; in the click data it looks like a normal one.

The test is too narrow for Android. A view's getContext() often returns a ContextThemeWrapper or another ContextWrapper around the Activity, because a theme attribute on the view, a dialog or an inflater can add such a layer. The Activity is there and able to host a dialog, but it sits one or more getBaseContext() calls down. The method accepts any Context, so a caller handing over a view's context is doing nothing wrong. Whether particular callers do so today still has to be checked, but the signature invites it.

Take a ContextThemeWrapper whose base is an Activity, with phoneNo "5550100". Under the present lines the instanceof check is false, the block is skipped and the method returns after tracking. With the new lines findActivity looks at the wrapper, sees it is not an Activity, steps to its base, finds the Activity and returns it. showTHDialog then gets that Activity and the same texts as before, and the user sees the prompt for 5550100.

I do the unwrapping in a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. The order matters, because an Activity is itself a ContextWrapper. Testing for Activity first means a plain Activity is returned at once, as the very same object, so callers who already pass one get the same dialog on the same host. A loop rather than a single getBaseContext() call is needed because wrappers can be stacked.

The confirm lambda passes context on to callAndDismiss, which calls UiHelper.doCall. I hand it the found Activity instead of the wrapper. So far doCall has only ever received an Activity from this path, and I do not know whether it depends on that; it may well start an intent without a new-task flag. Giving it the resolved Activity keeps that condition intact.

That leaves contexts with no Activity behind them, the application context being the obvious one. An Application is also a ContextWrapper, so the loop goes to its base, which is not a wrapper, and ends with null. No dialog can be hosted there, since showTHDialog is called with an Activity. Leaving this case silent would fix only half of the dead tap, so it needs an outcome of its own.

Calling UiHelper.doCall directly in that case is tempting, because it is already at hand. I reject it: the whole point of the prompt is that the user agrees before a call goes out, and doCall may place the call immediately. Intent.ACTION_DIAL fits better. It opens the dial screen with the number filled in and leaves pressing the call button to the user, so the asking step moves to the system screen rather than vanishing. It also needs no call permission.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform can throw, so openDialer always sets it. For the address I use Uri.fromParts with the tel scheme rather than joining strings, because a number with an extension or a service code may contain a hash, and in a parsed string everything after it would be taken as a fragment. For the application context and "5550100", the present lines do nothing after tracking; the new ones start a dial intent for tel:5550100.

Two inputs that are harmless today must stay harmless. A null context fails instanceof and is quietly ignored now; with the new branch it would reach openDialer and crash there. A null phoneNo would likewise make Uri.fromParts throw. openDialer therefore returns early for a null context or an empty number, which is also sensible in itself, as an empty dial screen helps nobody. With a real Activity and an empty number the dialog is shown as before; I leave that path alone.

Some devices, tablets among them, have no app that handles the dial intent. I catch ActivityNotFoundException around startActivity and print it, in line with how the JSONException in callPhone is treated. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists, so trying and catching is the more dependable way.

The comments have to follow. The remark that a non-Activity context shows no dialog and dials nothing becomes false and is replaced, the header gains a sentence about both outcomes, and callPhone gets a description of what a caller may pass in. The signature of callPhone does not change, nor does the tracking that precedes the dialog, so existing callers compile as they are.

A test should pin down the host of the dialog for a plain Activity, for one wrapper and for two nested wrappers, expecting the same Activity each time. With an application context it should expect exactly one ACTION_DIAL intent carrying the new-task flag and the tel address, and no dialog. With a null context, or an application context and an empty number, it should expect neither an intent nor an exception. A number containing a hash is worth one case too, to show the whole number survives in the address.

@@ -5,13 +5,20 @@
  * same device details, UserSession details and fixed version strings. A successful reply of either
  * kind reaches the caller's IAppCheckUpdateCallback as an AppVersionInfoModel. Failed requests are
  * only logged, so the callback is called on success alone, and the only shared state written is
- * AppConfig.hasPendingUpdate.
+ * AppConfig.hasPendingUpdate. The phone prompt is shown on the Activity behind the given context,
+ * also when that context only wraps it; without any Activity the system dial screen is opened
+ * instead, so the user still confirms the call there.
  */
 package cn.dortemex.merchant.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.dortemex.merchant.model.UpdateVersionDao;
 
@@ -183,6 +190,22 @@
 
 
     /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views often
+     * hand out a themed wrapper instead of the Activity itself, and wrappers can be nested.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Dials first, then closes the confirm dialog.
      */
     private static void callAndDismiss(Context context, String phoneNo, BaseDialog dialog) {
@@ -190,6 +213,11 @@
         dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Tracks the click and lets the user confirm the call. The context may be an Activity, a
+     * wrapper around one, or a context without any Activity such as the application context. In
+     * the last case the system dial screen takes the place of the confirm dialog.
+     */
     @Override
     public void callPhone(Context context, String pageName, String customerUserId, String phoneNo) {
         // The click is tracked as phoneNoDetailClick before any dialog appears, so it is recorded
@@ -207,14 +235,17 @@
         }
         SensorBuryData.track("phoneNoDetailClick", properties);
 
-        // With a non-Activity context no dialog is shown and nothing is dialed; only the tracking
-        // event remains.
-        if (context instanceof Activity) {
-            THDialogHelper.showTHDialog((Activity) context, "", phoneNo, false, "呼叫",
+        // The dialog needs an Activity as its host, and the call is started from that same
+        // Activity rather than from a wrapper around it.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            THDialogHelper.showTHDialog(activity, "", phoneNo, false, "呼叫",
                     dialog -> {
-                        callAndDismiss(context, phoneNo, dialog);
+                        callAndDismiss(activity, phoneNo, dialog);
                     },
                     "取消", null);
+        } else {
+            openDialer(context, phoneNo);
         }
     }
 
@@ -236,4 +267,24 @@
         AppConfig.hasPendingUpdate = isShowUpdateDialog;
     }
 
+    /**
+     * Opens the system dial screen with the number filled in. No call is placed until the user
+     * presses the call button there. Does nothing without a context or a number.
+     */
+    private static void openDialer(Context context, String phoneNo) {
+        if (context == null || TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        // Required because the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dial screen.
+            e.printStackTrace();
+        }
+    }
+
 }
